Deleting or updating a custom property with an unquoted number in the value array hands the service a decimal: 5 arrives as 5.0, and long numbers lose digits. Property values should reach the service as text exactly as sent, so 5 is "5" and true is "true", for both operations. Quoted values must behave as before. Nested arrays or objects are not valid values and may be rejected.

Both the delete and the update call parse `propertyValue` with `new Gson().fromJson(propertyValue, List.class)`. With a bare `List` Gson has no element type to aim for, so it picks a Java type from each JSON token: a string becomes a String, a boolean a Boolean, and every number a Double. The comment above the delete call already admits the last part. For a name/value property that is the wrong outcome, because the value stops being what the client sent before the service ever sees it.

Take `[5,"a"]`. Today the service receives a list holding the Double 5.0 and the String "a". If it compares or stores the text of the element, it works with "5.0", so a delete of 5 probably matches nothing and an update probably saves the wrong text. If it treats the elements as strings, the Double probably ends in a ClassCastException. A longer number is worse: `[9007199254740993]` becomes 9.007199254740992E15, which has lost its last digit. With String as the element type the same inputs give "5" and "a", and "9007199254740993".

The simplest cure is to tell Gson the element type through a `TypeToken` for a list of strings. Its string handling takes the number's text straight from the input, so "1.50" keeps its trailing zero too. Converting afterwards with `String.valueOf` would be too late, since the digits are already gone. Parsing to a `String[]` would also work, but wrapping it with `Arrays.asList` gives a fixed-size list, and I don't want to find out that the service modifies what it is given. The two calls need identical parsing, so it belongs in one private helper. I keep the helper's return type a raw `List`, because that is what the service calls are given now and I would have to check the service's signature before narrowing it.

Some edges shift and some don't. A quoted array such as `["a","b"]` yields the same strings, and a null element stays null. The literal text `null` still parses to a null list, as it does today; I leave that alone because it is a separate question. A boolean arrives as "true" instead of a Boolean, which fits a text value. An element that is itself an array or object, such as `[["a"]]`, currently slips through as a nested list; it will now fail with Gson's JsonSyntaxException. I accept that, since such an element has no sensible reading as a property value.

The comments that describe a raw list and Double elements become untrue and have to follow. A test should send `[5,"a",true]` to both endpoints with a mocked service and check that it receives "5", "a" and "true", add the sixteen-digit number to guard against precision loss, and confirm that `["a","b"]` arrives unchanged.

@@ -3,12 +3,13 @@
  * sync folder. Each call resolves the app type, casts the cached client info for the request URL
  * to SyncFolderCci to get the share folder id, and takes the target item or items from the
  * request's browse selection before delegating to CustomPropertyService. Property values arrive as
- * a JSON array string and are parsed with Gson into a raw List. Only the read endpoint writes a
- * response.
+ * a JSON array string and are parsed with Gson into a list of strings. Only the read endpoint
+ * writes a response.
  */
 package telnerex.web.customproperty.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import telnerex.msgs.web.App.EdgeSystemDriveTypes;
 import telnerex.msgs.web.App.NameValueMap;
@@ -81,9 +82,9 @@
 		}
 		
 		BrowseResultItem item = BrowseSelections.getSingleBrowseItemFromRequest(appType);
-		// propertyValue must be a JSON array such as ["a","b"]. Gson builds a raw List from it, so
-		// numeric elements come back as Double.
-		cpService.deleteCustomProperties(appType, shareFolderId, item, propertyName, new Gson().fromJson(propertyValue, List.class));
+		// propertyValue must be a JSON array such as ["a","b"]. Its elements reach the service as
+		// text, so that an unquoted 5 names the value "5" and not "5.0".
+		cpService.deleteCustomProperties(appType, shareFolderId, item, propertyName, parsePropertyValues(propertyValue));
 	}
 	
 	@RequestHandlerMethod(url = "updateCustomProperties.do", requestMethod = RequestMethod.POST)
@@ -99,6 +100,15 @@
 		
 		// Unlike delete, which acts on a single item, update applies to every selected browse
 		// item, and it writes no response either way.
-		cpService.updateCustomProperties(appType, shareFolderId, BrowseSelections.getBrowseItemsListFromRequest(appType), propertyName, new Gson().fromJson(propertyValue, List.class));
+		cpService.updateCustomProperties(appType, shareFolderId, BrowseSelections.getBrowseItemsListFromRequest(appType), propertyName, parsePropertyValues(propertyValue));
+	}
+	
+	// Parses a JSON array of property values into a list of strings. The element type is given to
+	// Gson explicitly: without it every number becomes a Double, which turns 5 into 5.0 and drops
+	// digits of long numbers. Numbers and booleans keep the text they were sent with, and a nested
+	// array or object is rejected with a JsonSyntaxException.
+	@SuppressWarnings("rawtypes")
+	private static List parsePropertyValues(String propertyValue) {
+		return new Gson().fromJson(propertyValue, new TypeToken<List<String>>() {}.getType());
 	}
 }
